A non-empty count detection reply that the parser cannot read, such as an HTML error page, leaves the caller without any answer: the exception escapes the success handler and the callback is never told. Such a reply should end in the same null error that an empty reply gives, with the stack trace printed. Platform error codes must keep working as today, and faults raised by the callback itself must not be reported as bad replies.

In onSuccess, an empty reply goes to callback.onError(null), and anything else is handed to parser.parse. The only catch around that call is for IdentifyException, the type that carries a platform error code. That covers a well-formed error reply, but not text the parser cannot make sense of. Since the code compiles with that single catch, anything else parse throws must be unchecked, and it leaves onSuccess before either onResult or onError is called. A caller waiting for an answer gets none, and because this handler probably runs on the main thread, the exception may well take the app down.

The fix belongs right at the parse call. I add a second catch for RuntimeException after the IdentifyException one, which prints the stack trace and calls callback.onError(null). Null is already what the empty reply gives, so callers need no new case. Building an IdentifyException for this would mean inventing an error code the platform never sent. Moving the parse into the background task is another option, but then the platform errors would have to be sorted out in onFail, and a parser that returns null would look just like an empty reply. That is more disturbance than the problem deserves.

A wider catch has one trap: onResult currently sits inside the same try. If I left it there, a programming error in a screen's result handling would be caught and reported as an unreadable reply, and that callback would receive an error after it had already begun handling a result. So the try should hold only the parse, with the result declared before it and delivered after it. Both catch branches return, so the result is always assigned by the time it is delivered. The one side effect is that an IdentifyException thrown by onResult itself, if that is possible at all, would no longer come back through onError, which seems right to me.

Take the reply "<html>502</html>". It is not empty, so it reaches the parser, which probably throws an unchecked syntax exception. Under the present lines that exception leaves onSuccess and the callback hears nothing; under the new ones the callback gets onError(null) once. Now take a reply for which the parser throws IdentifyException with code 110. Both before and after, it enters the first catch, matches the token check and reaches callback.onError(e). The order of the catches matters if IdentifyException is itself unchecked, so the specific one stays first.

A test should use a stub parser that throws IllegalStateException and check for exactly one onError(null) and no onResult. A second should have the parser throw IdentifyException and check that the same object arrives in onError. A third should let onResult throw and confirm that onError is not called. The class description also needs a small correction, because it says onSuccess reports only an empty reply, and an unreadable one now ends there too.

@@ -2,7 +2,8 @@
  * Fetches object-count detection results for four sample categories and hands the parsed result to
  * a callback. The caller picks the source: a bundled sample JSON chosen by type code, or a JSON
  * POST to a detection URL carrying the cached token from slot 3. The work runs as a ThreadUtils IO
- * task. Its outcome reaches the callback through onSuccess (parse, or report an empty reply) or
+ * task. Its outcome reaches the callback through onSuccess (parse, or report a reply that is empty
+ * or that the parser cannot read) or
  * onFail (an exception thrown in the background). Some parse errors also trigger a refresh of that
  * same token slot, so later requests use a new token. The class is used as a lazily created
  * singleton.
@@ -146,14 +147,14 @@
                             callback.onError(null);
                         }
                     } else {
+                        // Only the parse belongs in the try, so that a fault in the callback is
+                        // not mistaken for a bad reply.
+                        T result;
                         try {
                             computeWeight(2761884925187678871L, true, -5274522944495514894L, 7104690842976456070L);
                             // The parser signals an error reply by throwing IdentifyException,
                             // which carries the platform error code.
-                            T result = parser.parse(bean);
-                            if (callback != null) {
-                                callback.onResult(result);
-                            }
+                            result = parser.parse(bean);
                         } catch (IdentifyException e) {
                             // 这些错误码时重新获取 access token
                             if (e.getError_code() == 100 || e.getError_code() == 110 || e.getError_code() == 111) {
@@ -162,8 +163,20 @@
                             if (callback != null) {
                                 callback.onError(e);
                             }
-                            // Returning here skips the trailing call after a successful parse.
+                            // Returning here skips the delivery and the trailing call after a
+                            // successful parse.
                             return;
+                        } catch (RuntimeException e) {
+                            // The reply is not in a form the parser can read. There is no platform
+                            // error code, so it is reported in the same way as an empty reply.
+                            e.printStackTrace();
+                            if (callback != null) {
+                                callback.onError(null);
+                            }
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onResult(result);
                         }
                         computeWeight(-8931938462801513686L, true, -7243665348233837482L, 5966394783044385498L);
                     }
